When the village summary request fails, or the reply cannot be read or does not report success, the basic-info tab shows nothing at all: no rows and no message. The user cannot tell a failure from a slow load. Any unsuccessful outcome should show the usual "访问出错" toast and draw the standard labelled rows with placeholder values, as the basic-data reply already does.

The Basic_2 case in mHandler draws rows only when everything succeeds. Gson has to parse the reply into a CunInfoBean, and isSuccess() has to be true. In every other case the handler closes the loading dialog and stops. A non-zero arg1 is skipped without a word. A parse exception is printed and swallowed. A bean that does not report success leaves the list untouched. The comment calls this "the list keeps its previous rows", but the host activity creates this fragment once, and initializeViews sends only this request. So there usually are no previous rows. The user is left with an empty ListView and no toast. getInfoDate has also just cleared the application's village data, so nothing else on screen explains the gap.

The Basic case shows how this file treats failures. It closes the dialog, toasts "访问出错" on arg1 == 0, and otherwise always calls setList, which falls back to the eleven labelled placeholder rows. I want Basic_2 to behave the same way. I could have written a second placeholder builder for the failure path, but setList_sec already has a placeholder branch for a bean whose data is null. The smallest coherent fix is to let that branch also take a null bean. The handler then decides success once. On success it stores the data and draws from the bean, as it does now. On any other outcome it toasts and calls setList_sec(null). The parsed bean is hoisted out of the try, so the failure path, a parse exception and an unsuccessful reply all reach the same decision.

Here are two examples. If the request fails with arg1 equal to 0, the present code only closes the dialog and the list stays empty. With the new lines it logs the response text as the Basic case does, shows "访问出错", and draws eleven rows: "支部书记" with an empty value, "村主任" empty, "村民小组" with "个", and so on, down to "新型农业经营主体" with "0家". If the reply parses but has success false, the present code again draws nothing. The new code gives the same toast and the same placeholder rows. A successful reply behaves exactly as before. That includes one whose data is null, which still shows placeholders without a toast, because the success check happens first.

Some edge cases need care. On failure, setCunData is deliberately not called, so the null set in getInfoDate stays in place, which is what the comment there requires. setList_sec now checks the bean for null before it calls getData, so the null call cannot throw. The other callers pass only non-null beans, so their behaviour does not change. The comments in the handler and on setList_sec describe the old behaviour and need rewording. One small shift is that setCunData and setList_sec now run outside the try. They handle only in-memory data and views, so I do not expect them to throw.

A test should feed the handler a Basic_2 message with arg1 equal to 0, then one with a `{"success":false}` body, then one with malformed text. Each should produce eleven rows with the placeholder labels and leave the application's village data null. A success message should still store the data and show its values.

@@ -98,26 +98,29 @@
 				break;
 			case Basic_2:
 				LoadingDialog.BUILDER.close();
-				// A failed request is dropped here without a toast, and the list keeps its
-				// previous rows.
-				if (msg.arg1 != 0) {
+				// The list is redrawn on every outcome. A failed request, an unparsable reply or
+				// a reply that does not report success shows a toast and the placeholder rows,
+				// and the value cleared in getInfoDate stays null.
+				CunInfoBean beans = null;
+				if (msg.arg1 == 0) {
+					Log.e("village_basic_ofailure", (String) msg.obj);
+				} else {
 					try {
 						String recvDate = (String) msg.obj;
 						Gson gson = new Gson();
-						CunInfoBean beans = gson.fromJson(recvDate,
+						beans = gson.fromJson(recvDate,
 								new TypeToken<CunInfoBean>() {
 								}.getType());
-						// A reply that parses but does not report success leaves the list
-						// untouched, and the value cleared in getInfoDate stays null. Any parse
-						// exception is caught below and only printed.
-						if (beans != null && beans.isSuccess()) {
-							MainApplication.getInstance().setCunData(beans.getData());
-							setList_sec(beans);
-						}
-
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				if (beans != null && beans.isSuccess()) {
+					MainApplication.getInstance().setCunData(beans.getData());
+					setList_sec(beans);
+				} else {
+					ShowToast("访问出错");
+					setList_sec(null);
 				}
 				break;
 
@@ -351,13 +354,13 @@
 	}
 	
 	/**
-	 * Uses the same eleven-row layout as setList but fills it from the data of a CunInfoBean. Here
-	 * the third row counts villager groups, and the per-capita income row has a different year in
-	 * its label.
+	 * Uses the same eleven-row layout as setList but fills it from the data of a CunInfoBean, or
+	 * shows placeholder rows when the bean or its data is null. Here the third row counts villager
+	 * groups, and the per-capita income row has a different year in its label.
 	 */
 	private void setList_sec( CunInfoBean bean) {
 		list = new ArrayList<VillageBasic>();
-		if (bean.getData() == null ) {
+		if (bean == null || bean.getData() == null ) {
 			VillageBasic data0 = new VillageBasic("支部书记", "");
 			list.add(data0);
 			VillageBasic data1 = new VillageBasic("村主任", "");
